Listing favourites always fetches the first 20 entries. The offset and limit are hard-coded, so a screen showing a longer list cannot ask for the next page. Callers that build the "favourites.getall" intent should be able to pass an optional "offset" and "limit". Nonsensical values should fall back to the current first page of 20. The reply should also say which page it answers and whether more favourites may follow, so the caller knows when to stop. Callers that pass nothing must get exactly the request and reply they get today.

Today the "favourites.getall" branch sets two locals, offset = 0 and limit = 20, and a comment says paging is fixed. Those two values are the last two path segments of the listing URL, both with and without a known location. However many favourites a user has, the service can only ever return the first twenty. The server already takes offset and limit in the path, so the gap is only in this service. Nothing reads a page position from the intent, and nothing in the reply tells the caller where it is in the list.

The activities start the service with explicit intents built in their own code. Reading two optional int extras from the intent bundle is the natural way to accept a page. The add and delete branches already read "userProfileId" from that same bundle. I default both extras to the current values, kept in two named constants instead of repeating the literals, so an intent without them builds exactly the URL it builds now.

I considered a separate action for "next page", but that would repeat the whole listing branch for one changed number. I also considered having the service remember the last offset in a field. An IntentService handles unrelated requests in sequence, though, so hidden state would couple callers to each other. Plain extras keep every request self-contained.

Bad input must not reach the server as a strange path. A negative offset falls back to 0, and a limit of zero or less falls back to 20. I add no upper cap on the limit, because any such number would be a policy I would be inventing. The server can still answer a large limit with its own error.

The reply needs to echo the page. I put "offset" and "limit" into the reply bundle right after resolving them, before the try block. Failure replies then carry them too, which lets a receiver tell which page failed. On success I also add "count", the number of profiles returned, and "has_more", true when the count reaches the limit. That is a heuristic. If the user has exactly twenty favourites, page one reports has_more true, and the next request gets an empty result. That empty result goes through the existing "Zero Records Found" failure with code 2, so it is the signal to stop. I leave that behaviour as it is, because a caller may already rely on it. The profiles are still handed to setMyContactsUserProfiles, which probably replaces what was stored, so a later page overwrites an earlier one in the application context. I note that in the existing comment rather than changing the storage, since merging would depend on application-context methods I have not checked.

Two examples. First, an intent with "offset" 20 and "limit" 20 and no known location. Today it requests .../favourites/0/20, because the extras are ignored. With the change it requests .../favourites/20/20. If the server returns seven favourites, the success bundle gets offset 20, limit 20, count 7 and has_more false. Second, an intent with no "offset" extra and "limit" -5 elsewhere in a buggy caller. Today the limit is ignored. Now -5 is rejected and 20 is used, so the request is again .../favourites/0/20.

The other places follow from this. The class header comment should mention the optional extras and the new reply keys. The URL example comment should say its 0/20 values are the defaults, not the only possibility. The existing remark that the reply bundle carries no favourites stays true, because only page numbers, a count and a flag are added. The add and delete branches and the three HTTP helpers are untouched. The reply codes 1 and 2 and every existing message text stay as they are.

A test should check three things. An intent without extras produces the same URL as before and a success bundle with offset 0 and limit 20. Supplied extras appear in the path in offset-then-limit order after longitude and latitude. A negative offset or non-positive limit falls back to the defaults. It should also confirm that has_more is true for a full page and false for a short one, and that the paging keys are present on a TalveraException failure.

@@ -6,7 +6,8 @@
  * three helpers turn transport and parse failures into TalveraException, which onHandleIntent
  * catches and reports with result code 2, while successes go out with code 1. Every reply bundle
  * carries the request's action under "response_action", and a successful listing is also stored in
- * the application context as user profiles.
+ * the application context as user profiles. Listing reads optional "offset" and "limit" extras,
+ * echoes the page used back under the same keys, and on success adds "count" and "has_more".
  */
 package com.talvera.service;
 
@@ -64,6 +65,10 @@
 	ResultReceiver receiver = null;
 	final String TAG = FavouriteService.class.getSimpleName();
 
+	/** Paging used for "favourites.getall" when the intent does not supply valid values. */
+	static final int DEFAULT_OFFSET = 0;
+	static final int DEFAULT_LIMIT = 20;
+
 	/**
 	 * The framework creates services through this no-argument constructor; the name labels the
 	 * worker thread.
@@ -86,9 +91,20 @@
 		Log.d(TAG, "Action: " + intent.getAction());
 
 		if ("favourites.getall".equals(intent.getAction())) {
-			// Paging is fixed, so only the first 20 favourites are requested.
-			int offset = 0;
-			int limit = 20;
+			// Callers may page through favourites with the "offset" and "limit" extras. A missing
+			// or negative offset and a missing or non-positive limit fall back to the first page
+			// of 20.
+			int offset = bundle.getInt("offset", DEFAULT_OFFSET);
+			int limit = bundle.getInt("limit", DEFAULT_LIMIT);
+			if (offset < 0) {
+				offset = DEFAULT_OFFSET;
+			}
+			if (limit <= 0) {
+				limit = DEFAULT_LIMIT;
+			}
+			// Echoed back, on failure as well, so the receiver knows which page this reply answers.
+			b.putInt("offset", offset);
+			b.putInt("limit", limit);
 			try {
 				String url = "http://api.backend.example/favourites/"
 						+ offset + "/" + limit;
@@ -98,8 +114,8 @@
 						.getTalveraApplicationContext().getMyLocation();
 				// With a known location the path gains longitude then latitude before the paging
 				// values. For example, longitude 12.5 and latitude 41.9 give
-				// .../favourites/12.5/41.9/0/20, and without a location the path is
-				// .../favourites/0/20.
+				// .../favourites/12.5/41.9/0/20 with the default paging, and without a location the
+				// path is .../favourites/0/20.
 				if (myLocation != null) {
 					Double init_longitude = myLocation.getLongitude();
 					Double init_latitude = myLocation.getLatitude();
@@ -149,8 +165,13 @@
 					} else {
 						b.putString("results", "success");
 						b.putString("message", "success");
-						// The profiles are stored in the application context; the reply bundle
-						// itself carries no favourites.
+						// A full page suggests more favourites may follow at offset + limit; an
+						// empty later page then ends as "Zero Records Found".
+						int count = serverResponse.getMyContacts().size();
+						b.putInt("count", count);
+						b.putBoolean("has_more", count >= limit);
+						// The profiles of this page are stored in the application context; the
+						// reply bundle itself carries no favourites.
 						TalveraApplicationContext
 								.getTalveraApplicationContext()
 								.setMyContactsUserProfiles(
